When a bill list is asked for again while earlier requests of the same type are still running, the view receives every answer, in whatever order they arrive. An answer carries its type but not its page, so late rows from before a reload can end up mixed into the fresh list, and an old failure can show an error over it. Once a page of a type is requested again, unanswered requests for that page and later pages of that type should no longer reach the view, neither as rows nor as errors. Earlier pages and other types must still be delivered.

Each of the five list getters hands page, size and type to the model and passes the presenter itself as the listener. That is enough to get an answer back, but the presenter is one object shared by every request it ever makes. When an answer arrives, nothing about the listener says which request it belongs to.

The callbacks do not make up for that. A success brings the rows and the type, and a failure brings nothing at all. The header comment confirms that the view tells the five kinds apart by type and that all list errors end in the same onWaterBillError. So two requests for the same type that differ only in page are indistinguishable once they are answered.

That matters whenever a list goes back to its start before an earlier load has finished. Suppose the view asks for page 2 of type 1 and then, before the answer, asks for page 1 of type 1 again. Under the present lines both answers are relayed. If page 1 comes back first, the view gets the fresh rows with type 1 and then the old page 2 rows with type 1. If page 2 comes back first, the view probably takes those rows for the reloaded first page. It has no page number to check against either way.

The failure case is just as awkward. If the old page 2 request fails after the reload has begun, the view gets onWaterBillError although the request the user now cares about is still running or has already succeeded. Since the error has no type or page, the view cannot decide to ignore it.

The fix has to sit where the page is still known, and that is the getter. I want each request to have its own listener that remembers its page and type, and the presenter to know which requests it still wants answers from. The alternative of passing the page through the callbacks would mean changing the listener interfaces, the model and the view, all of which live elsewhere, and it would leave every view to repeat the same staleness check.

A simple counter per type, where only the newest request counts, is tempting but too strict. If page 1 is still on its way when page 2 of the same type is requested, both are wanted, and dropping page 1 would leave a hole. The rule I settle on is narrower: a new request makes stale only the earlier requests of the same type whose page is the same or greater. Asking for a page again means the list continues from there, so whatever was asked for at or beyond that point belongs to the old list.

This rule does not need to know whether pages are counted from zero or from one. It only compares page numbers with each other. It also leaves the types independent, so a load for type 2 neither cancels nor is cancelled by one for type 1, and a screen that loads several kinds side by side keeps getting all of them.

With the same example, asking for page 2 of type 1 puts one request in mWantedRequests. Asking for page 1 of type 1 finds that 2 is at least 1 with an equal type, takes the older request out and adds the new one. Whichever order the answers come in, the page 2 listener is no longer in the list and stays silent, while the page 1 rows are relayed. In the ordinary sequence, page 1 followed by page 2, the comparison 1 >= 2 is false, so nothing is taken out and both pages arrive.

I make one inner class, PageRequest, the listener for all five lists. The alternative is an anonymous listener in each getter, which would spread the same check over five methods and bury the call to the model. With one class, a getter only swaps its last argument for startRequest(page, type). When a request is still wanted it calls the presenter's own callback of the same name, so the relaying described in the header stays where it is, and the presenter keeps implementing the listener interfaces for anyone who holds it as one.

A request stays in the list after it is answered. Taking it out at the first answer would make the presenter assume that the model calls back only once per request, which is probably true but is not something this class has to rely on. The cost is small: a repeated page replaces its earlier entry, so the list holds at most one small object per page and type requested, and going back to the first page clears the rest of that type.

Order matters in one respect. The request is registered while the arguments are being evaluated, before the model method runs, so even a model that answers immediately finds its request in the list. A view that asks for the next page from inside its success callback is safe too, because the relay has finished checking the list by then and is not walking through it.

There are consequences a caller can notice. Two overlapping requests for the same page and type now give one delivery instead of two, and the delivery is from the second. If page 3 is running and page 2 is asked for again, page 3 is dropped and has to be requested again after page 2. I think that is right for a list that grows page by page, and a loading indicator still gets its end from the newer request, provided the model answers it. The comment on mWaterBillView says it receives every result, which stops being true, so it needs new wording along with the header.

I add no locking. The list is touched when the view asks and when the model answers, and I expect both to happen on the main thread, since the results go straight to a view. It still has to be checked that the model does deliver there. Saving the income history is not a page load, so it keeps its present path.

A test should hold the listeners handed to the model and answer them out of order, which needs a stand-in placed in the package-visible mWaterBillModel field. It should pin down that page 2 of a type is silent after page 1 of that type is requested again, for success and for failure alike. It should also show that page 1 still arrives when page 2 follows it, that another type is untouched, and that asking for a failed page again delivers its answer. Running these against all five getters is worthwhile, because each has its own pair of relaying methods that could be wired to the wrong callback.

@@ -1,7 +1,9 @@
 /*
  * Bridges the water-bill view and WaterBillModelImpl. Each get method forwards page, size and type
- * to the model with this presenter as the listener, and the model's callbacks are relayed back to
- * IWaterBillview. Success callbacks copy the typed rows into a new List<WaterBillBaseItem> and
+ * to the model with a PageRequest as the listener, which relays the model's callbacks through this
+ * presenter to IWaterBillview. Asking for a page of a type again drops the answers still to come
+ * for that page and the ones after it. Success callbacks copy the typed rows into a new
+ * List<WaterBillBaseItem> and
  * pass type through, so the view shows all five kinds through one onWaterBillSuccess and tells
  * them apart by type. All five list errors map to the same onWaterBillError, while the
  * income-history save reports success and failure separately.
@@ -28,11 +30,16 @@
         , IWaterBillview.OnSaveShopIncomeHistoryListener {
 
     /**
-     * Receives every result; set once in the constructor.
+     * Receives every result that is still wanted; set once in the constructor.
      */
     IWaterBillview mWaterBillView;
 
     IWaterBillModel mWaterBillModel;
+
+    /**
+     * The requests whose answers may reach the view, at most one for each page of a type.
+     */
+    private final List<PageRequest> mWantedRequests = new ArrayList<>();
 
     public WaterBillPresenterImpl(IWaterBillview waterBillview) {
         this.mWaterBillView = waterBillview;
@@ -43,9 +50,9 @@
 
     @Override
     public void getUserWaterBill(final int page, int pageSize, final int type) {
-        // Passing this as the listener means the model answers through onUserWaterBillSuccess or
-        // onUserWaterBillError below.
-        mWaterBillModel.getUserWaterBill(page, pageSize, type, this);
+        // The request is the listener; while it is wanted it passes the model's answer on to
+        // onUserWaterBillSuccess or onUserWaterBillError below.
+        mWaterBillModel.getUserWaterBill(page, pageSize, type, startRequest(page, type));
     }
 
     @Override
@@ -71,7 +78,7 @@
 
     @Override
     public void getSaleWaterBill(final int page, final int pageSize, final int type) {
-        mWaterBillModel.getSaleWaterBill(page, pageSize, type, this);
+        mWaterBillModel.getSaleWaterBill(page, pageSize, type, startRequest(page, type));
     }
 
     @Override
@@ -90,7 +97,7 @@
 
     @Override
     public void getFamilyWaterBill(int page, int pageSize, final int type) {
-        mWaterBillModel.getFamilyWaterBill(page, pageSize, type,this);
+        mWaterBillModel.getFamilyWaterBill(page, pageSize, type, startRequest(page, type));
     }
 
     @Override
@@ -109,7 +116,7 @@
 
     @Override
     public void getShopIncomeWaterBill(int page, int pageSize, final int type) {
-        mWaterBillModel.getShopIncomeWaterBill(page, pageSize, type, this);
+        mWaterBillModel.getShopIncomeWaterBill(page, pageSize, type, startRequest(page, type));
     }
 
     @Override
@@ -128,7 +135,7 @@
 
     @Override
     public void getShopConsumeWaterBill(int page, int pageSize, final int type) {
-        mWaterBillModel.getShopConsumeWaterBill(page, pageSize, type, this);
+        mWaterBillModel.getShopConsumeWaterBill(page, pageSize, type, startRequest(page, type));
     }
 
     @Override
@@ -161,4 +168,111 @@
     public void onSaveShopIncomeHistoryFail(String msg) {
         mWaterBillView.onSaveIncomeHistoryFail(msg);
     }
+
+    /**
+     * Registers a request for a page. Earlier requests of the same type for this page or a later
+     * one belong to the list as it was before, so their answers are no longer wanted.
+     */
+    private PageRequest startRequest(int page, int type) {
+        for (int i = mWantedRequests.size() - 1; i >= 0; i--) {
+            PageRequest earlier = mWantedRequests.get(i);
+            if (earlier.mType == type && earlier.mPage >= page) {
+                mWantedRequests.remove(i);
+            }
+        }
+        PageRequest request = new PageRequest(page, type);
+        mWantedRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Listens for the answer to one page request and passes it to the presenter's own callbacks,
+     * unless a newer request has made it stale.
+     */
+    private class PageRequest implements IWaterBillview.OnUserWaterBillListener
+            , IWaterBillview.OnSaleWaterBillListener, IWaterBillview.OnFamilyWaterBillListener
+            , IWaterBillview.OnShopIncomeWaterBillListener, IWaterBillview.OnShopConsumeWaterBillListener {
+
+        final int mPage;
+        final int mType;
+
+        PageRequest(int page, int type) {
+            this.mPage = page;
+            this.mType = type;
+        }
+
+        private boolean isWanted() {
+            return mWantedRequests.contains(this);
+        }
+
+        @Override
+        public void onUserWaterBillSuccess(List<UserBillItem> accountBillList, int type) {
+            if (isWanted()) {
+                WaterBillPresenterImpl.this.onUserWaterBillSuccess(accountBillList, type);
+            }
+        }
+
+        @Override
+        public void onUserWaterBillError() {
+            if (isWanted()) {
+                WaterBillPresenterImpl.this.onUserWaterBillError();
+            }
+        }
+
+        @Override
+        public void onSaleWaterBillSuccess(List<SaleBillItem> saleBillItems, int type) {
+            if (isWanted()) {
+                WaterBillPresenterImpl.this.onSaleWaterBillSuccess(saleBillItems, type);
+            }
+        }
+
+        @Override
+        public void onSaleWaterBillFail() {
+            if (isWanted()) {
+                WaterBillPresenterImpl.this.onSaleWaterBillFail();
+            }
+        }
+
+        @Override
+        public void onFamilyWaterBillSuccess(List<FamilyBillItem> familyBillItems, int type) {
+            if (isWanted()) {
+                WaterBillPresenterImpl.this.onFamilyWaterBillSuccess(familyBillItems, type);
+            }
+        }
+
+        @Override
+        public void onFamilyWaterBillFail() {
+            if (isWanted()) {
+                WaterBillPresenterImpl.this.onFamilyWaterBillFail();
+            }
+        }
+
+        @Override
+        public void onShopIncomeWaterBillSuccess(List<ShopIncomeBillItem> shopIncomeBillItems, int type) {
+            if (isWanted()) {
+                WaterBillPresenterImpl.this.onShopIncomeWaterBillSuccess(shopIncomeBillItems, type);
+            }
+        }
+
+        @Override
+        public void onShopIncomeWaterBillFail() {
+            if (isWanted()) {
+                WaterBillPresenterImpl.this.onShopIncomeWaterBillFail();
+            }
+        }
+
+        @Override
+        public void onShopConsumeWaterBillSuccess(List<ShopConsumeBillItem> shopConsumeBillItemList, int type) {
+            if (isWanted()) {
+                WaterBillPresenterImpl.this.onShopConsumeWaterBillSuccess(shopConsumeBillItemList, type);
+            }
+        }
+
+        @Override
+        public void onShopConsumeWaterBillFail() {
+            if (isWanted()) {
+                WaterBillPresenterImpl.this.onShopConsumeWaterBillFail();
+            }
+        }
+    }
 }
